The send tests cover only a single event, so nothing shows that events sent to the same backend with different priorities are kept apart. If the runtime filed every event under one context, or let one priority's batch pick up another's events, no test would fail. Add coverage that sends two events with different priorities and checks that each lands alone in its own priority's batch.

The existing send test builds one SendRequest with new Event(7, 2) and loads the batch for transportContext.withPriority(2). It proves that the single event is stored under priority 2. It cannot tell that the priority actually decides where the event goes. If the runtime stored every event under one shared context, or if loadBatch for a context returned events from neighbouring priorities, that test would still find exactly one event. Priority is the one part of the context that comes from the Event rather than from the SendRequest, so it deserves a case that separates two values.

The new case sends new Event(1, 0) and then new Event(2, 2) through the same runtime, using the same backend context. It then loads the batches for withPriority(0) and withPriority(2) separately. Today there is no such check, so under the current tests a runtime that put both events under priority 2 would pass. With the new case, the priority-0 batch would be empty and assertEquals(1, low.size()) would fail. A correct runtime gives one event per batch. The low batch holds code 1 and the high batch holds code 2 with bytes {2}. Checking the code and the payload bytes, and not only the sizes, also catches a swap of the two events.

Reading the event store currently means casting the reflected instance field to TransportRuntimeComponent inline. The new test needs that twice, so I move the lookup into a small private helper next to runtimeField. I leave the existing test's inline cast alone so its checks stay exactly as they are. The helper does the same cast and the same getEventStore().loadBatch call, so there is no new behaviour to trust. A separate test is better than extending sendSchedulesTheEventBuiltFromTheClocks. That test already carries the clock-window assertions, and mixing a second event into it would muddy what a failure there means.

For edge cases, the callback reference is reset to a non-null sentinel before the second send. Without that, assertNull after the second send would pass on the first send's null and prove nothing about the second callback. The @Before reset clears the singleton, so the event store starts from a fresh runtime in each test. That is probably also what keeps events from other tests out of these batches, though that depends on how the component builds its store. Priority 0 is probably the default priority, and it is a natural partner for 2 because the two values clearly differ.

Nothing outside the test class changes. The new test only calls initialize, getInstance, send, withPriority and the event store's loadBatch, all of which the file already uses in the same way.

@@ -51,6 +51,12 @@
         // The field is private, so access must be enabled before get or set.
         field.setAccessible(true);
         return field;
+    }
+
+    private static List<EventInternal> loadBatch(TransportContext transportContext) throws Exception {
+        // The instance is a TransportRuntimeComponent, whose event store holds what send schedules.
+        return ((TransportRuntimeComponent) runtimeField().get(null)).getEventStore()
+                .loadBatch(transportContext);
     }
 
     @Test
@@ -149,4 +155,28 @@
         assertTrue(event.uptimeMillis >= uptimeBefore
                 && event.uptimeMillis <= SystemClock.elapsedRealtime());
     }
+
+    @Test
+    public void sendKeepsEventsOfEachPriorityInTheirOwnBatch() throws Exception {
+        TransportRuntime.initialize(context);
+        TransportContext transportContext = TransportContext.builder().setBackendName("backend").build();
+        AtomicReference<Exception> result = new AtomicReference<>(new Exception("no callback"));
+        TransportRuntime.getInstance().send(new SendRequest(transportContext, new Event(1, 0),
+                "transport", Encoding.of("proto"), new byte[] {1}), result::set);
+        assertNull(result.get());
+        // Reset the sentinel so the next assertNull proves the second callback ran too.
+        result.set(new Exception("no callback"));
+        TransportRuntime.getInstance().send(new SendRequest(transportContext, new Event(2, 2),
+                "transport", Encoding.of("proto"), new byte[] {2}), result::set);
+        assertNull(result.get());
+
+        // Each priority's batch holds only the event sent with that priority.
+        List<EventInternal> low = loadBatch(transportContext.withPriority(0));
+        assertEquals(1, low.size());
+        assertEquals(Integer.valueOf(1), low.get(0).code);
+        List<EventInternal> high = loadBatch(transportContext.withPriority(2));
+        assertEquals(1, high.size());
+        assertEquals(Integer.valueOf(2), high.get(0).code);
+        assertArrayEquals(new byte[] {2}, high.get(0).payload.bytes);
+    }
 }
